The shared editor test helpers can only drive the happy path of choosing a photo: the gallery pick is always answered with a photo and the uCrop screen is always answered with a cropped file. There is no way to write a test where the user backs out of the gallery, or opens uCrop and then backs out of it. Those are ordinary user actions, and the editors should survive them without crashing and without launching the crop screen by mistake. Tests need helpers for both cancellations, with the same call-order rules as the existing pick helper.

Today pickThroughCrop does the whole chain in one go. It reads the next started-for-result record from the activity's shadow and asserts that it is an ACTION_PICK. It registers a 32 by 32 JPEG under content://media/external/images/media/7 and answers the pick with RESULT_OK and that URI. It then reads the next record, asserts that it is UCropActivity with UCrop.REQUEST_CROP, and checks that the input URI decodes and that nothing was inserted through the content resolver. Finally it writes a green JPEG to the cache folder and answers the crop with RESULT_OK and EXTRA_OUTPUT_URI. Every test that goes through the helper therefore sees only a success.

The gap is that neither answer can be a cancellation. On a device, backing out of a picker or out of uCrop finishes that activity with RESULT_CANCELED, which is 0, and no data intent at all. An editor's onActivityResult that reads data.getData() without checking the result code would throw a NullPointerException there. One that forwards any pick result to uCrop would open a crop screen for nothing. The present helper can never trigger either mistake, so the tests cannot pin the behaviour down.

I want two helpers next to the existing one. cancelPick answers the pick with RESULT_CANCELED and a null intent, then asserts that no crop was started. pickThenCancelCrop answers the pick with the photo exactly as pickThroughCrop does, checks the uCrop launch the same way, then answers the crop with RESULT_CANCELED and null, and asserts that nothing else is started for result. The second helper needs the first half of pickThroughCrop unchanged, so I move that half into a private pickToCrop that returns the crop record. pickThroughCrop becomes pickToCrop followed by the green file and the RESULT_OK answer. Its steps, assertions and return value stay as they are, and the four test classes that only reset the image loaders are not touched.

One alternative the code suggests is a boolean parameter on pickThroughCrop that says whether to accept the crop. That muddies the return type. A cancelled crop has no file, so the method would return null in one mode and a file in the other, and tests would have to remember which. A pick cancellation also never reaches uCrop, so it does not fit the same method at all. Separate, plainly named helpers read better at the call site and keep the existing signature as it is.

Passing null rather than an empty Intent as the cancelled result matters, because null is what the platform delivers when the user presses back. An empty Intent would hide exactly the null-data mistake these helpers exist to expose. ShadowActivity.receiveResult finds the request code from the started intent and forwards the result intent as given, so null should reach onActivityResult. I still have to check this against the Robolectric version in use, but I expect it to hold.

For the pick cancellation, the key assertion is that getNextStartedActivityForResult returns null after the answer. The pick record has already been consumed, so a null here means the editor launched nothing in response, in particular no UCropActivity. For the crop cancellation, the same null check after the RESULT_CANCELED answer means the editor did not restart the chain or open something else. pickToCrop has already consumed the pick and crop records, so only new launches would show up.

Take a test that taps the photo slot of a collage. With the present helper, the pick gets RESULT_OK with media/7, the crop gets RESULT_OK with a file:// URI to cache/InstaSquare, and the helper returns that green file. With cancelPick, the pick gets resultCode 0 and data null, and the helper asserts that the next started-for-result record is null. With pickThenCancelCrop, the pick still gets media/7, the crop launch is still checked for UCrop.REQUEST_CROP, and then the crop gets 0 and null. No green file is written, so a test can go on to assert that the slot still shows its placeholder colour.

Call order stays the constraint described at the top of the file. Each new helper consumes the pick record, so it must directly follow the tap that started the pick, exactly like pickThroughCrop. I update that header sentence to name all three helpers, because as it stands it names only one and would mislead someone using the new ones. The comments inside the moved code remain true. The record is still consumed before the crop read, and receiveResult still answers with the pick's request code.

pickToCrop keeps the IOException in its throws clause, because opening the crop's input stream can throw FileNotFoundException. pickThenCancelCrop inherits that. cancelPick does nothing that throws a checked exception, so it declares nothing. No new imports are needed: assertNull, ShadowActivity, Activity and Intent are already imported and used in the file.

Tests built on these helpers should pin down three things: the editor survives a null result intent for both request codes, a cancelled pick never reaches uCrop, and after either cancellation the editor is not finishing and still shows what it showed before the tap. The helpers only carry the first two checks. The third belongs in each editor's own test, because what "shows before" means differs per editor.

@@ -3,7 +3,8 @@
  * folders, drive the pick-then-crop chain through Robolectric shadows, find and tap views, inspect
  * drawn pixels, reset image-loader singletons and pump the main looper. Several of them consume
  * shadow records, such as the next started activity or the latest toast, so call order within a
- * test matters. For example, pickThroughCrop must directly follow the tap that started the pick.
+ * test matters. For example, pickThroughCrop, pickThenCancelCrop and cancelPick must directly
+ * follow the tap that started the pick.
  */
 package com.lee.squarephotoeditor;
 
@@ -112,6 +113,46 @@
      * then goes to uCrop, and answers the crop. Returns the cropped file.
      */
     public static File pickThroughCrop(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult crop = pickToCrop(activity);
+        // The cropped file is green, to tell it apart from the red photos, and is written where
+        // PIPCollageGrid points uCrop.
+        File cropped = jpeg(new File(activity.getCacheDir(), "InstaSquare"), Color.GREEN);
+        // The output URI goes under EXTRA_OUTPUT_URI, which is where UCrop.getOutput reads it.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        return cropped;
+    }
+
+    /**
+     * Answers the gallery pick that activity has just started with a photo, checks that the photo
+     * then goes to uCrop, and backs out of uCrop, as a user who changes their mind would. Checks
+     * that nothing else is started in its place.
+     */
+    public static void pickThenCancelCrop(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult crop = pickToCrop(activity);
+        // Back in uCrop finishes it with RESULT_CANCELED and no data at all, so null is passed
+        // rather than an empty Intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Backs out of the gallery pick that activity has just started, and checks that nothing, uCrop
+     * included, is started after it.
+     */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Back in the picker finishes it with RESULT_CANCELED and no data, as on a device.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the gallery pick that activity has just started with a photo and checks that the
+     * photo then goes to uCrop. Returns the crop launch, not yet answered.
+     */
+    private static ShadowActivity.IntentForResult pickToCrop(Activity activity) throws IOException {
         ShadowActivity shadow = shadowOf(activity);
         // Reading the record consumes it, so the next call below sees the crop launch instead.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -135,12 +176,7 @@
         // An empty list of insert statements means nothing was written through the content
         // resolver.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        // The cropped file is green, to tell it apart from the red photos, and is written where
-        // PIPCollageGrid points uCrop.
-        File cropped = jpeg(new File(activity.getCacheDir(), "InstaSquare"), Color.GREEN);
-        // The output URI goes under EXTRA_OUTPUT_URI, which is where UCrop.getOutput reads it.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        return cropped;
+        return crop;
     }
 
     /** Taps the item at position of a two-way grid. */
